Starting a search always throws away the loaded results, even when the filter is the same as the one already searched for. A user who confirms an unchanged filter loses their place and waits for the same pages again. The screen needs a way to search only if the filter would give a different request, and to learn whether a search began. Plain reloading must keep working as it does.

At present reload() does two things unconditionally: it stores a copy of the provider's filter in query and invalidates the current data source. Invalidating makes the paging library drop the list and build a new one, so the same filter leads to the same requests again. NewSearchFragment passes its filter as the provider and calls reload() itself. It could only avoid the repeat by remembering what it last searched for, although the view model already holds exactly that in query.

I don't want to put the check into reload() itself. A caller may rightly use it to fetch fresh results for the same filter, and that has to go on working. So I add a separate reloadIfChanged() next to it, which calls reload() when the check finds a difference and otherwise does nothing. It returns true or false accordingly, so the screen can, for instance, skip scrolling to the top. Because it goes through reload(), there is still only one place that sets query. The cost is that the provider is asked twice when a search starts, which is harmless for a provider that just hands over the filter.

Comparing the two GetMoviesPojo objects directly is the obvious shortcut, but it answers a slightly different question. What matters is whether the request would differ, and search() does not pass every value through as it stands: categoryiId is sent only if it is greater than 0, and sortBy and sortType are sent by name. I therefore build a list of the values as search() sends them, leaving out the page, and compare those lists. A filter without a keyword, or no filter at all, gives an empty list, because neither stands for a search. Changing the genre while the keyword is empty then counts as no change.

Take a running search with keyword "dune" and categoryiId 0. If the user confirms the same filter, reload() invalidates the source and the list starts over; reloadIfChanged() finds equal lists, returns false and leaves the list alone. If categoryiId goes from 0 to -1, the result is also false, since null stands in both lists. If it goes from 0 to 3, the lists differ, reload() runs and the result is true. Before any search, query is null, so an empty keyword gives false and "dune" gives true.

A search that failed still counts as the running one, so reloadIfChanged() does not repeat it; retry() is there for that, and the KDoc should say so. The comparison relies on genre and year being plain values. That is probably so, as they go straight into the request, but it should be checked: a mutable list shared by the copy would hide a change. A test should pin down the cases above, and also that reload() still invalidates for an unchanged filter.

@@ -56,6 +56,25 @@
         )
 
     /**
+     * What search() sends for the filter, apart from the page. Empty if the filter has no keyword,
+     * as nothing is searched for then. Keep in step with search().
+     */
+    private fun searchKey(q: GetMoviesPojo?): List<Any?> {
+        val keyword = q?.keyword
+        if (q == null || keyword.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            keyword,
+            q.categoryiId.takeIf { it > 0 },
+            q.sortBy?.name,
+            q.sortType?.name,
+            q.genre,
+            q.year
+        )
+    }
+
+    /**
      * Repeats the load that failed.
      */
     fun retry() {
@@ -69,4 +88,18 @@
         query = filterProvider().copy()
         dataSourceFactory.current?.invalidate()
     }
+
+    /**
+     * Like reload(), but keeps the list if the provider's current filter asks for the same as the
+     * running search. A search that failed counts as running too; retry() repeats it.
+     *
+     * @return whether a new search was started
+     */
+    fun reloadIfChanged(): Boolean {
+        if (searchKey(filterProvider()) == searchKey(query)) {
+            return false
+        }
+        reload()
+        return true
+    }
 }
